When a wait in the app test harness fails, the failure says only "timed out". It does not say what was awaited or what the app showed instead. If an app thread has already crashed, the wait still runs its full ten seconds, and closing reports only the first uncaught exception. A refused server request gives a path and a code but not the server's reply.

Make these failures explain themselves. Tests should be able to describe a wait, existing waits must keep working, a crash should end an unfinished wait at once, and every uncaught exception should be reported.

Every asynchronous step in this harness ends in `await`, which polls `done()` and fails through `assertTrue("timed out", ...)` once ten seconds have passed. That message is a constant. The stack trace shows which call was waiting, but nothing records which state the app had reached. The reader therefore cannot tell a slow screen from a wrong screen, an open dialog or a form that refused its input.

The helpers already know what they wait for. `nextStarted` waits for an activity start, `tab` waits for another resumed fragment, and `row` waits for a view holder at one position. All three throw that knowledge away, because `await` accepts only the condition. The natural remedy is to let a wait carry a description and to have `await` add the state of the app when it fails.

Take `row(list, 5)` on a list whose adapter holds 2 items and whose id is `main_category_rec`. The present lines poll for ten seconds and fail with "timed out". With the new lines the first line of the failure reads "timed out waiting for row 5 of main_category_rec, which has 2 rows", and the screen follows below it. That is usually enough to see whether the data or the test is wrong.

I make the description a lambda rather than a string. The item count in `row` matters at the moment of failure, since the list may fill while the wait runs, and a string built up front would report the count from the start. The lambda also means that a successful wait never builds any text.

Tests call `t.await { ... }` with only a condition, so that form has to stay. I keep it as its own one-parameter function that delegates with a general description, and I add a two-parameter overload beside it. A default value on a leading parameter would also serve trailing lambdas, but a condition passed inside parentheses would then bind to the description. The overload avoids that trap.

The state text needs to know which activities exist, and `launch(intent)` currently returns the activity without keeping it. I record it there after `setup()`, in a list. I report all recorded activities, oldest first, because a test may go back to an earlier one, and I mark those that are finishing. For a `FragmentActivity` the line also names the fragment that `shown` finds and says when it is not resumed, since `tab` requires exactly that of the new fragment.

For the content of a screen I do not reuse `texts`. Tests probably depend on it returning every text, including those in hidden views, while a failure message should show what a user could read. A separate private walk skips views that are not `VISIBLE` and drops blank texts. It also adds a field's error and marks an indeterminate progress bar, because a rejected form and a load that never finishes are both likely reasons for a wait to fail. The indeterminate check matters because rating bars and seek bars are progress bars too.

Two more things explain many stuck waits. One is a dialog over the activity, whose texts live in a window of its own, so I read the latest dialog if it is still showing. The other is an activity start that nobody has consumed, which means that the app has moved on while the test looks at the old screen. I peek at that intent instead of taking it, so describing the failure does not change the queue that `nextStarted` reads.

Crashes are the second half of the problem. The handler collects uncaught throwables in `uncaught`, but only `close()` looks at them. If an Rx thread dies before delivering its result, `await` keeps polling until the limit, and the failure in the test body is a bare timeout with the real cause reported separately at teardown. Checking `uncaught` inside the loop ends the wait on the next pass and makes the exception the cause.

Suppose a background thread throws `IllegalStateException("no store")` while a test waits for a tab. Today the wait fails after ten seconds with "timed out". With the change it fails on the next pass, with a message that begins "uncaught on an app thread while waiting for tab" and ends with the exception's own text. I check this after `done()`, so a condition that already holds still returns normally, and `close()` still fails the test afterwards. No test that passes today can fail because of this check, provided it closes the harness.

`close()` also reports only `uncaught.firstOrNull()`. When two threads fail, the second exception survives only as a printed stack trace. I build the error in one place for both callers: the first throwable stays the cause, and the others are attached as suppressed exceptions. The list is copied under its own lock, because app threads may still be adding to it while it is iterated. The message from `close()` keeps its present wording.

The request helper has the same weakness on a smaller scale. For a GET of "users/addresses" that is answered with 422, the present check says "users/addresses: 422" and discards the reply, which probably holds the reason. The new message starts with "GET users/addresses: 422" and continues with the body from the error stream. That stream is null when an unexpected code is not an error code, so the body is optional and the message is trimmed. The exception type and the condition stay as they are.

Resource names need some care. `tab` and `row` can describe ids far better by name than by number, but a view without an id, or with a generated one, has no entry name and the lookup throws. A failure while composing a failure message would hide the original problem, so the lookup falls back to the number. The unused `assertTrue` import goes, because the message must now be built only when the limit has passed and `assertTrue` takes it eagerly.

Tests for this should pin a few things. A wait that can never succeed should fail with its description and a visible text of the launched activity, and without the text of a hidden view. A throwable from a background thread should end a pending wait well before ten seconds and be its cause. Two such throwables should both be reachable from the error that `close()` throws. A one-argument `await` whose condition becomes true should still simply return.

@@ -8,6 +8,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -19,9 +20,9 @@
 import com.galtevik.pharmacy.di.AppModule
 import com.galtevik.pharmacy.di.NetworkModule
 import com.google.android.material.bottomnavigation.BottomNavigationView
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 import java.net.HttpURLConnection
 import java.net.URL
@@ -35,6 +36,8 @@
 /**
  * stubs/server in-process for tests that run the app with its real DI: the hosts point at it
  * before the first injection. Create one per test; close() in @After.
+ *
+ * A wait that fails says what it waited for and what the app showed instead (see await).
  */
 class AppTestServer : AutoCloseable {
     val server: StubServer = StubServer.start(0)
@@ -48,6 +51,9 @@
     /** Exceptions the app's threads (main, Rx, coroutines, background) did not catch while the test ran. */
     private val uncaught = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
     private val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+
+    /** The activities launched so far, oldest first: a wait that times out tells what they show. */
+    private val launched = mutableListOf<Activity>()
 
     init {
         Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace(); uncaught += e }
@@ -73,7 +79,11 @@
             c.setRequestProperty("Content-Type", "application/json")
             c.outputStream.use { it.write(body.toByteArray()) }
         }
-        check(c.responseCode == 200) { "$path: ${c.responseCode}" }
+        check(c.responseCode == 200) {
+            // Null unless the code is an error's: any other unexpected code stands alone.
+            val reply = c.errorStream?.reader()?.use { it.readText() }.orEmpty()
+            "$method $path: ${c.responseCode} $reply".trim()
+        }
         return JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject
     }
 
@@ -113,7 +123,8 @@
         .asJsonArray.associate { it.asJsonObject["id"].asInt to it.asJsonObject["quantity"].asDouble }
 
     fun launch(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+        Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
+            .setup().get().also { launched += it }
 
     fun <T : Activity> launch(type: Class<T>): T = type.cast(launch(Intent(app, type)))!!
 
@@ -129,7 +140,7 @@
     /** The next activity the app starts, once the main looper has run it out. */
     fun nextStarted(): Intent {
         var next: Intent? = null
-        await { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+        await({ "the app to start an activity" }) { shadowOf(app).nextStartedActivity?.also { next = it } != null }
         return next!!
     }
 
@@ -137,7 +148,9 @@
     fun tab(main: Activity, id: Int): Fragment {
         val before = shown(main)
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = id
-        await { shown(main).let { it != null && it !== before && it.isResumed } }
+        await({ "tab ${idName(id)} to replace ${before?.javaClass?.simpleName ?: "no fragment"}" }) {
+            shown(main).let { it != null && it !== before && it.isResumed }
+        }
         return shown(main)!!
     }
 
@@ -159,18 +172,77 @@
     fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
         var row: View? = null
-        await {
+        await({ "row $position of ${idName(list.id)}, which has ${list.adapter?.itemCount ?: 0} rows" }) {
             list.measure(list.width or (1 shl 30), list.height or (1 shl 30)); list.layout(list.left, list.top, list.right, list.bottom)
             list.findViewHolderForAdapterPosition(position)?.itemView.also { row = it } != null
         }
         return row!!
     }
 
+    /** The name of a resource id, or its number if it has none (a view without an id, a generated one). */
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+    /**
+     * What a user could read under the view: texts that are not blank, each with its field's error,
+     * and a mark for a progress bar that is still turning. Unlike texts(), hidden views are left out.
+     */
+    private fun visible(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString() + (v.error?.let { " (error: $it)" } ?: "")).filter { it.isNotBlank() }
+        v is ProgressBar && v.isIndeterminate -> listOf("<in progress>")
+        v is ViewGroup -> (0 until v.childCount).flatMap { visible(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** One line on an activity: its class, the fragment in its nav host if any, the texts in view. */
+    private fun screen(activity: Activity): String {
+        val fragment = (activity as? FragmentActivity)?.let { shown(it) }
+        val name = StringBuilder(activity.javaClass.simpleName)
+        if (activity.isFinishing) name.append(" (finishing)")
+        if (fragment != null) {
+            name.append(" > ").append(fragment.javaClass.simpleName)
+            if (!fragment.isResumed) name.append(" (not resumed)")
+        }
+        return "$name: ${visible(activity.window.decorView)}"
+    }
+
+    /** The app as a failed wait leaves it: the launched activities, an open dialog, a start not yet taken. */
+    private fun state(): String {
+        val lines = launched.map { screen(it) }.toMutableList()
+        if (lines.isEmpty()) lines += "no activity launched"
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            lines += "dialog: ${visible(it.decorView)}"
+        }
+        // Only peeked at: the start stays there for nextStarted().
+        shadowOf(app).peekNextStartedActivity()?.let {
+            lines += "started, not launched: ${it.component?.className ?: it.action}"
+        }
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    /** The error for the uncaught exceptions so far (at least one): the first its cause, the others suppressed. */
+    private fun uncaughtFailure(head: String): AssertionError {
+        val all = synchronized(uncaught) { uncaught.toList() }
+        val failure = AssertionError("$head: ${all.first()}", all.first())
+        all.drop(1).forEach { failure.addSuppressed(it) }
+        return failure
+    }
+
     /** Runs the main looper while the server answers (Rx io threads are real), until done() holds. */
     fun await(done: () -> Boolean) {
+        await({ "the test's condition" }, done)
+    }
+
+    /**
+     * The same for a wait that says what it is for; what() is asked only when the wait fails.
+     * An exception that an app thread did not catch ends the wait at once, as the failure's cause.
+     */
+    fun await(what: () -> String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < until)
+            if (uncaught.isNotEmpty()) throw uncaughtFailure("uncaught on an app thread while waiting for ${what()}")
+            if (System.currentTimeMillis() >= until) throw AssertionError("timed out waiting for ${what()}\n${state()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -181,6 +253,6 @@
         System.clearProperty("pharmacy.host")
         System.clearProperty("pharmacy.socket")
         Thread.setDefaultUncaughtExceptionHandler(previousHandler)
-        uncaught.firstOrNull()?.let { first -> throw AssertionError("uncaught on an app thread: $first", first) }
+        if (uncaught.isNotEmpty()) throw uncaughtFailure("uncaught on an app thread")
     }
 }
